Paging to earlier or later matches misjudges drags that are not one straight stroke. A finger that moves up and then pulls down at the top is refused, because only its net distance from the touch-down point counts. Swapping fingers can make a tiny movement look like a long pull, and an interrupted gesture keeps its distance. Judge a pull by how far the followed finger has moved since it last clearly changed direction, tolerate small wobble, survive finger changes, and forget cancelled gestures. The 20 dp threshold and ordinary straight drags must behave as now.

The two paging handlers both rest on one number, `mDeltaY`. `onMorePrev` refuses unless it is above 20 dp, and `onMoreNext` refuses unless it is below minus 20 dp. So whatever `onTouch` writes into that field decides whether a pull that reaches the end of the list becomes a request. I want to look at what the number means before touching the handlers.

At present it means the net displacement from the touch-down point. `ACTION_DOWN` stores `event.getY()` in `mLastY`, and both `ACTION_MOVE` and `ACTION_UP` subtract that stored value from the current y. For a single finger moving in one direction this is exactly the length of the pull. For anything else it is not, and people scrolling a long list often change direction without lifting the finger.

Take a screen where 20 dp is 60 pixels. A finger goes down at y 600, moves up to 300, then pulls back down to 400 with the list at its top. The present code computes 400 minus 600, which is -200, so `onMorePrev` refuses although the finger has just pulled down by 100 pixels. Measured from the turning point at 300, the distance is 100, which passes the check. The same problem exists mirrored in `onMoreNext`.

The second weakness is multi-touch. `event.getY()` without an index reads the pointer at index 0, and the switch has no case for secondary fingers. Suppose one finger goes down at 300 and drags to 320, a second lands at 900, and the first lifts. The next move reads the second finger at 900 against a stored 300, giving 600. That clears the threshold although nothing moved more than 20 pixels. Following a pointer by id, and carrying the distance over when the followed finger changes, leaves it at 20 and the pull is refused.

The third is `ACTION_CANCEL`, which falls into the default branch. A gesture taken away by an ancestor therefore leaves its last distance in place. `ACTION_DOWN` does not clear `mDeltaY` either, so until the first move of a new touch the handlers still judge the previous one. A cancel should drop the distance to 0, and a new touch should start from 0.

The smallest remedy would be to move `mLastY` on every event and sum the deltas until the sign flips. I reject that because a finger is never perfectly steady: a drag from 300 to 380 that drifts back to 375 on release would flip the sign and throw away a valid 75 pixel pull. A reversal should count only once the finger has backed off by more than the platform's touch slop, which `ViewConfiguration` supplies already scaled for the screen.

That needs more state than two floats: the y of the last turn, the furthest y reached in the current direction, the current y, the direction itself and the followed pointer id. Spreading these over the fragment beside the view and data fields would make `onTouch` hard to follow. I prefer a small private static nested class that receives motion events and answers one question, the signed distance. The fragment then only forwards events and compares the answer.

The turning rule works like this. While no direction is established, the distance is simply current minus start, and a direction is set once it exceeds the slop. After that, progress in the same direction extends the furthest point. Backing off by more than the slop makes the furthest point the new turning point and reverses the direction. Because the turn is placed at the furthest point, the slop is not lost from the new pull: 600 to 300 to 400 gives the full 100.

This also changes one case from accepted to refused, and I want that to be deliberate. A finger that goes from 300 down to 500 and then back up to 430 has a net distance of 130 today, so a request for history is allowed. Under the new rule, with a slop of 24 pixels, the distance is -70 and the request is refused. I read that as the user backing out of the pull, and it follows from judging by the latest direction. A retreat within the slop still counts as the original pull.

For finger changes I follow the most recently placed finger, which is probably also what the list does when it scrolls. When the followed finger lifts while another stays down, I take its final position first and then move to a remaining finger. In both switches the turning point and the furthest point shift by the gap between the two fingers, so the distance is unchanged by the switch. A lifted finger that is not being followed needs no action.

The distance has to survive `ACTION_UP`, as it does now, since a list may well reach its end by momentum after the finger leaves, and the handlers then need the length of the drag that caused it. I keep that and clear only on a cancel or a new touch. I also considered using up the distance once a request starts, so that one drag gives at most one page, but that would alter how continued scrolling loads pages and is a separate decision.

The tracker is created in `onCreateViewEx`, right after the root is inflated. That is before the listeners are attached, so `onTouch` and the handlers never meet a null one. It also means a recreated view starts without the distance of a drag made on the old one. If the root is not a `TouchEventMonitorRelativeLayout`, no events arrive, the distance stays 0 and both pulls are refused as today, but the comment saying so names `mDeltaY` and needs rewording.

The handlers keep their conditions in the same order and with the same strictness: exactly 20 dp is still refused in both directions, and a refused pull still answers the container. I give the 20 a name because the two handlers must agree on it. `mDeltaY` and `mLastY` are private, so no subclass can depend on them. The hosting activity reads `mIsNetRequestOnTheWay` and calls `notifyNetReqBegin`, and neither is involved here.

Tests should feed sequences of motion events and check the handlers' outcome. Worth pinning down are a straight drag just over and exactly at the threshold in both directions, the 600, 300, 400 reversal, a small wobble on release, the finger swap that must stay at 20, the followed finger lifting first, and a cancel followed by a pull callback. A move that arrives without a preceding down should also leave the distance at 0, because no pointer is being followed yet.

@@ -4,7 +4,8 @@
  * builds the views, the adapter and the listeners, marks a request as begun, and starts the
  * model's load. The model's result comes back through onDataComplete, onDataError or onDataCancel.
  * These switch between the loading, empty, error and content views and clear the in-flight flag.
- * The finger distance recorded in onTouch, together with that flag, decides whether onMorePrev and
+ * onTouch feeds every touch to a PullGestureTracker. The distance that it measures since the finger
+ * last changed direction, together with that flag, decides whether onMorePrev and
  * onMoreNext really request a page. An optional IScheduleRequestListener hears when each request
  * begins and ends, and receives every new timeline.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx;
@@ -49,6 +51,8 @@
     public static final String KEY_INIT_MID = "init_mid";
 
     private static final String TAG = "BaseScheduleFragment";
+    /** A pull must be longer than this, in dp, before it requests another page. */
+    private static final int PULL_TRIGGER_DISTANCE_DP = 20;
     /** 根布局文件 */
     private View mRootView = null;
 
@@ -56,10 +60,8 @@
     private DownloadAndOpenKBSView mDownloadOpenKBSView = null;
     /** listview中首部 **/
     private PullLoadMoreView mHeaderView;
-    /** 监听手指滑动距离 **/
-    private float mDeltaY;
-    /** 上一次监听手指的y轴位置 **/
-    private float mLastY;
+    /** 监听手指滑动距离, measured from the finger's last change of direction **/
+    private PullGestureTracker mPullTracker;
 
     /** 网络请求监听者，通知面板显示的切换 */
     private IScheduleRequestListener mScheduleRequestListener;
@@ -99,6 +101,9 @@
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.schedule_fragment_layout, container, false);
+        // Each view gets its own tracker, so a drag on an earlier view never counts for this one.
+        mPullTracker = new PullGestureTracker(
+                ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop());
         // initView must run first, because initAdapter and initListener use the list, the loading
         // layout and the download view that it sets up.
         initView();
@@ -156,8 +161,9 @@
         });
         mLoadingLayout.setOnErrorClickListener(new ErrorRetryClickListener(this));
 
-        // Only this root type reports touches to onTouch. With any other root, mDeltaY stays 0,
-        // which is neither above 20 dp nor below -20 dp, so both paging pulls are always refused.
+        // Only this root type reports touches to onTouch. With any other root, the tracked distance
+        // stays 0, which is neither above 20 dp nor below -20 dp, so both paging pulls are always
+        // refused.
         if (mRootView instanceof TouchEventMonitorRelativeLayout) {
             ((TouchEventMonitorRelativeLayout) mRootView).setDispatchTouchEventListener(this);
         }
@@ -318,21 +324,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // 监听手指移动的距离
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Every later move or up event measures from this down point, so a positive
-                // mDeltaY means the finger moved down.
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                mDeltaY = event.getY() - mLastY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mDeltaY = event.getY() - mLastY;
-                break;
-            default:
-                break;
-        }
+        mPullTracker.onTouchEvent(event);
         // Returning false lets the touch continue to the list, so its own scrolling still works.
         return false;
     }
@@ -340,8 +332,10 @@
     @Override
     public void onMorePrev() {
         // Only one request may be in flight at a time, and no request is made once that direction
-        // has returned empty. A downward drag of more than 20 dp at the top loads history.
-        if (mIsNetRequestOnTheWay || !mDataModel.hasPrevData() || mDeltaY <= SystemUtil.dpToPx(20)) {
+        // has returned empty. A downward drag of more than 20 dp at the top loads history, counted
+        // from the point where the finger last turned.
+        if (mIsNetRequestOnTheWay || !mDataModel.hasPrevData()
+                || mPullTracker.getDistance() <= SystemUtil.dpToPx(PULL_TRIGGER_DISTANCE_DP)) {
             // A refused pull still answers the container, reporting 0 prepended items.
             mPullToRefreshContainer.onGetMorePrev(!mDataModel.hasPrevData(), 0);
             return;
@@ -354,8 +348,10 @@
 
     @Override
     public void onMoreNext() {
-        // An upward drag of more than 20 dp at the bottom loads the future.
-        if (mIsNetRequestOnTheWay || !mDataModel.hasMoreData() || mDeltaY >= -SystemUtil.dpToPx(20)) {
+        // An upward drag of more than 20 dp at the bottom loads the future, counted from the point
+        // where the finger last turned.
+        if (mIsNetRequestOnTheWay || !mDataModel.hasMoreData()
+                || mPullTracker.getDistance() >= -SystemUtil.dpToPx(PULL_TRIGGER_DISTANCE_DP)) {
             mPullToRefreshContainer.onGetMoreNext(!mDataModel.hasMoreData(), false);
             return;
         }
@@ -451,4 +447,111 @@
         /** 数据表更新 **/
         void onDataSetChanged(CompetitionMatchListData listData);
     }
+
+    /**
+     * Measures the vertical pull of a touch gesture, in pixels. The distance runs from the point
+     * where the followed finger last changed direction, so scrolling one way and then pulling the
+     * other way counts as a pull of its own. It is kept after the finger lifts, until the next
+     * touch starts.
+     */
+    private static class PullGestureTracker {
+        /** No finger is followed: before the first down event and after a cancel. */
+        private static final int NO_POINTER = -1;
+
+        /** Backing off by no more than this is wobble, not a change of direction. */
+        private final int mTurnSlop;
+
+        /** Id of the followed finger. */
+        private int mPointerId = NO_POINTER;
+        /** Where the current pull began: the down point or the last turning point. */
+        private float mTurnY;
+        /** The furthest point reached in the current direction. */
+        private float mFurthestY;
+        /** The latest position of the followed finger. */
+        private float mCurrentY;
+        /** 1 while the finger moves down, -1 while it moves up, 0 before it clearly does either. */
+        private int mDirection;
+
+        PullGestureTracker(int turnSlop) {
+            mTurnSlop = turnSlop;
+        }
+
+        /** The signed length of the current pull. It is positive when the finger moved down. */
+        float getDistance() {
+            return mCurrentY - mTurnY;
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    restartAt(event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        moveTo(event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull.
+                    switchTo(event, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(actionIndex) == mPointerId) {
+                        moveTo(event.getY(actionIndex));
+                        // The event still contains the lifted finger, so a second one exists.
+                        switchTo(event, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it must not count as a pull.
+                    mPointerId = NO_POINTER;
+                    restartAt(mCurrentY);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Begins a new pull of length 0 at the given position. */
+        private void restartAt(float y) {
+            mTurnY = y;
+            mFurthestY = y;
+            mCurrentY = y;
+            mDirection = 0;
+        }
+
+        /** Follows another finger. The gap between the two fingers does not change the distance. */
+        private void switchTo(MotionEvent event, int index) {
+            float shift = event.getY(index) - mCurrentY;
+            mPointerId = event.getPointerId(index);
+            mTurnY += shift;
+            mFurthestY += shift;
+            mCurrentY += shift;
+        }
+
+        private void moveTo(float y) {
+            mCurrentY = y;
+            if (mDirection == 0) {
+                if (Math.abs(y - mTurnY) > mTurnSlop) {
+                    mDirection = y > mTurnY ? 1 : -1;
+                    mFurthestY = y;
+                }
+                return;
+            }
+            float backedOff = (mFurthestY - y) * mDirection;
+            if (backedOff <= 0) {
+                mFurthestY = y;
+            } else if (backedOff > mTurnSlop) {
+                // The finger has turned. The new pull starts at the furthest point, so the slop is
+                // part of its length.
+                mTurnY = mFurthestY;
+                mFurthestY = y;
+                mDirection = -mDirection;
+            }
+        }
+    }
 }
